The ticketing product repository tests ask for the text "ticket" in category c1, and every product in the fixture matches both. If the repository stopped passing on the search text or the category, nothing here would notice. Paging is thinly covered too: two products on two pages mean a single step past the first page, and a lost connection is only tried right after page 1. Please make the tests show that text and category each narrow the result, that longer page sequences load completely and in order, and that every page loaded before a late failure is kept.

The fixture sets a page size of 1 and gives the backend two products, "Day ticket" and "Week ticket", both in category c1. The main test then calls getProducts with "ticket" and ProductFilter("c1"), and its own comment says that the backend's filter keeps both. That is the weakness: the search criteria are passed in, but they never decide anything, because no product in the fixture could be rejected by them.

Take a repository that drops the query and sends an empty string instead. Under the present fixture the call with "ticket" and c1 still comes back with day and week, exactly as a correct one would. The same holds if it drops the category filter. With a "Bike pass" in c1 and a "Month ticket" in c2 alongside the other two, the correct answer to that call is still day and week, but a repository that loses the text gets day, bike and week, and one that loses the category gets day, week and month. Either slip then gives a different list.

Paging has a similar blind spot. Two products on pages of one mean the repository only has to move from page 1 to page 2. An implementation that fetched the first page and then just one more would satisfy that. With four products and an unfiltered search, such an implementation returns day and bike, while the right answer is day, bike, week and month. Comparing the ids as a list also pins the order, which matters because bike sits between day and week in the fixture and a wrongly merged page would show up.

I prefer to extend the shared fixture over building a separate product list inside each new test. The existing mapping test becomes sharper for free: its call stays the same, and its expected products stay day and week, but now each criterion has one product to keep out. A separate list would leave that test as blind as it is now. The cost is that the fixture comment about "day" on page 1 and "week" on page 2 becomes false, so it has to describe the four unfiltered pages, and the comment in the mapping test has to say which criterion drops which product.

The combined call alone is not enough, though. I also want each criterion used by itself, so a failure points at one of them. "ticket" with no filters should give day, week and month, and "week" should give only week. An empty text with c1 should give day, bike and week, and with c2 only month. The c2 case is useful because its single match is the last product in the fixture, so it cannot be produced by accident from the first page. I leave a list of several categories out, since whether they combine as any or all is a decision that probably belongs to the backend and still has to be checked.

For failures, the present test sets unreachableFromPage to 2 and expects just "day". That stays, and it still holds because day remains the first product and so stays alone on page 1. What it cannot tell apart is keeping everything loaded so far and keeping only the first page, or only the most recent one, since with one loaded page these are all the same. Setting the failure at page 4 separates them: the expected ids are day, bike and week, whereas keeping only the first page would give day and keeping only the latest would give week.

These cases only care about which products come back, not how each is mapped, so they compare productId values. The existing failure test already does this with a cast to ProductRepository.ProductsResult.Success followed by a map. Repeating that in every new case would bury the inputs, so I move it into a small private suspend helper that takes the query and the filters. The cast stays in it, so a result that is not a Success still fails the test, and the existing failure test can use it without losing any of its check.

The new products need some care so that they do not match by accident. Both have a null description, and "Bike pass" has no "ticket" in either its id or its name, so the outcome does not depend on which fields the backend searches. I search for "week" and not for "day", because the week product has the description "7 days" and could match if descriptions are searched as well. Both new products have an exact price and no options, which keeps them out of the mapping concerns.

One assumption remains. The tests that change unreachableFromPage do so on the service obtained from ApplicationComponent, and the new searches expect that service to be reachable. Each test probably gets a fresh component, as the existing pair already relies on, but it is worth checking. No repository behaviour changes here; if one of the new cases fails, it has found a real fault in how the criteria or the pages are handled.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ticketing repository loads products from every page the backend serves and maps
  * each one into the app's TicketingProduct with its purchase and redemption options. It also
- * checks that products already loaded are kept when a later page fails.
+ * checks that the search text and the category each narrow the products, and that products already
+ * loaded are kept when a later page fails.
  */
 package ticketing
 
@@ -39,23 +40,28 @@
         ApiTicketingProductOption.DataFormat.DATE)
     private val map = ApiTicketingProductOption("map", "Map", null, true, DataType.OBJECT)
     /**
-     * With a page size of 1 and two products, "day" is on page 1 and "week" on page 2, and only
-     * page 2 is marked final.
+     * With a page size of 1, a search for everything finds the four products on pages 1 to 4, in
+     * this order, and only page 4 is marked final. "bike" is the only product without "ticket" in
+     * its name, and "month" is the only one outside category c1.
      */
     private val backend = ApplicationComponent.get().apiService.apply {
         pageSize = 1
         ticketingProducts = listOf(
             ApiTicketingProductResponse("day", "Day ticket", null, "c1", true, null, null,
                 ApiTicketingProductResponse.PriceType.EXACT, ApiTicketingProductResponse.Fare(450, "EUR"), listOf(zone, map), listOf(birthDate)),
+            ApiTicketingProductResponse("bike", "Bike pass", null, "c1", true, null, null,
+                ApiTicketingProductResponse.PriceType.EXACT, ApiTicketingProductResponse.Fare(300, "EUR")),
             ApiTicketingProductResponse("week", "Week ticket", "7 days", "c1", true, null, null,
                 ApiTicketingProductResponse.PriceType.UNSUPPORTED, null),
+            ApiTicketingProductResponse("month", "Month ticket", null, "c2", true, null, null,
+                ApiTicketingProductResponse.PriceType.EXACT, ApiTicketingProductResponse.Fare(4900, "EUR")),
         )
     }
 
     @Test
     fun loadsEveryPageOfProductsWithTheirSupportedOptions() = runBlocking {
-        // Both names contain "ticket", ignoring case, and both have category c1, so the backend's
-        // filter keeps both.
+        // Each criterion drops one product: "Bike pass" does not contain "ticket", and "Month ticket"
+        // is not in category c1. Only the day and week tickets meet both.
         val result = TicketingProductRepository(timeProvider, backend).getProducts("ticket", listOf(ProductFilter("c1")))
 
         // Only the enum "zone" is expected as a purchase option, so the OBJECT-typed "map" is left
@@ -70,13 +76,42 @@
     }
 
     @Test
+    fun loadsAllPagesInTheOrderTheBackendServesThem() = runBlocking {
+        // An empty text and no category ask for everything, so all four pages have to be followed.
+        assertEquals(listOf("day", "bike", "week", "month"), loadedProductIds("", emptyList()))
+    }
+
+    @Test
+    fun theSearchTextAloneNarrowsTheProducts() = runBlocking {
+        assertEquals(listOf("day", "week", "month"), loadedProductIds("ticket", emptyList()))
+        assertEquals(listOf("week"), loadedProductIds("week", emptyList()))
+    }
+
+    @Test
+    fun theCategoryAloneNarrowsTheProducts() = runBlocking {
+        assertEquals(listOf("day", "bike", "week"), loadedProductIds("", listOf(ProductFilter("c1"))))
+        assertEquals(listOf("month"), loadedProductIds("", listOf(ProductFilter("c2"))))
+    }
+
+    @Test
     fun aFailureAfterALoadedPageKeepsThatPage() = runBlocking {
         // From now on page 2 fails as a lost connection, while page 1 still comes through.
         backend.unreachableFromPage = 2
 
-        val result = TicketingProductRepository(timeProvider, backend).getProducts("", emptyList())
+        // The result is still a Success, holding only the page loaded before the failure.
+        assertEquals(listOf("day"), loadedProductIds("", emptyList()))
+    }
 
-        // The result is still a Success, holding only the page loaded before the failure.
-        assertEquals(listOf("day"), (result as ProductRepository.ProductsResult.Success).products.map { it.productId })
+    @Test
+    fun aFailureOnTheLastPageKeepsAllEarlierPages() = runBlocking {
+        backend.unreachableFromPage = 4
+
+        // Neither the first nor the latest loaded page alone would be enough here.
+        assertEquals(listOf("day", "bike", "week"), loadedProductIds("", emptyList()))
     }
+
+    /** Loads the products and returns their ids in order. Any result but a Success fails the test. */
+    private suspend fun loadedProductIds(query: String, filters: List<ProductFilter>) =
+        (TicketingProductRepository(timeProvider, backend).getProducts(query, filters) as ProductRepository.ProductsResult.Success)
+            .products.map { it.productId }
 }
